The congratulations dialog repeats itself in ways that make it easy to break. The code that sends the user back to MainActivity in a cleared task is written out twice, once for the close icon and exit button and once for cancelling, so a change to the flags has to be made in both places. The handler that opens the prizes dialog checks the same window for null twice. The level-to-label mapping is a single five-way nested ternary that is hard to read and extend. I want this tidied without changing anything the user sees or any behaviour callers get.

The dialog does three things. It shows a level label and an optional prize count, it returns to MainActivity when closed or cancelled, and it opens a PrixesDialog when the "what are they" area is tapped. All three are currently written inline, and the inline versions have grown awkward in different ways.

The return to MainActivity is the clearest duplication. In onClick, the branch for imgClosePopUp and btnSalir calls dismiss() and then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. The OnCancelListener registered in onCreate builds the same intent with the same flags and starts it the same way. These are one decision, "leave to a fresh MainActivity", written in two places. If someone later changes the flags or adds an extra, they must remember the copy. I will move it into one private method that both paths call. The close branch keeps its dismiss() first, because cancelling already implies the dialog is going away while the buttons have to dismiss it explicitly. That difference is real and stays at the call site.

The prizes branch has a different kind of clutter. It assigns a new PrixesDialog, checks context for null, shows it, then checks prixesDialog.getWindow() for null, fetches the window again into a local, and checks that local for null a second time before calling setLayout with MATCH_PARENT and WRAP_CONTENT. The outer window check adds nothing. A single local with one null check says the same thing. I will put this into its own private method so onClick only dispatches.

I am deliberately keeping the order of construction and the context check as they are. The dialog is constructed before context is tested, and I am not moving the test ahead of the construction. Reordering would change what happens with a null context, since prixesDialog would no longer be reassigned. This is a refactor, not a behaviour fix, so the same steps run in the same order. The field comment saying prixesDialog is replaced on every tap stays true, because the new method still assigns a fresh instance each time.

With those two helpers, onClick reads the id once into a local and then uses an if / else if. The original had two independent ifs. The ids imgClosePopUp, btnSalir and lyWhatMobis are distinct resources, so at most one branch could ever match. Else-if says that directly and does not change which code runs for any view. I am not turning it into a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them with ==, so staying with comparisons is the safer choice.

The level label is the third spot. The nested ternary maps 1 to cliente_oro, 2 to cliente_plata, 3 to cliente_bronce, 4 to cliente_prepago, and anything else to cliente_otro_operador. It is correct but is one long line that must be read right to left to check. A private static method with a switch on the literal levels 1 through 4 and a default is easier to scan and to extend if another tier appears. The explanatory comment about the mapping moves onto that method, so it stays next to the code it describes. The switch cases are plain int literals, not resource ids, so the switch is safe here.

The prize formatting gets the same treatment. The expression String.format(Locale.getDefault(), "%,d", prixes) followed by replacing commas and periods with spaces is a self-contained rule with a long comment explaining it. Giving it a small static method keeps onCreate about wiring views, and it gives the rule a single place that could be exercised in isolation. The comment with the 1234567 example moves onto the method unchanged in meaning.

Two examples show that the results do not move. With levelUser 3, the ternary today evaluates to R.string.cliente_bronce. The new method hits case 3 and returns R.string.cliente_bronce. With levelUser 7, the ternary falls through every comparison to R.string.cliente_otro_operador, and the switch reaches its default and returns the same resource. For prixes 1234567 under a locale that groups with commas, the current expression yields "1,234,567" and then "1 234 567". The helper runs the identical format and the identical two replace calls, so it returns "1 234 567" as well. Under a locale grouping with periods, both produce "1 234 567" from "1.234.567".

The edge cases stay where they were. The prixes > 0 check remains in onCreate and still decides between VISIBLE and INVISIBLE for lyPrixes. The formatter is only called inside the positive branch, just as the inline expression was. A prixes of 0 or below still hides the layout and never formats anything. The cancel listener still fires only on cancel, not on dismiss. So the close button path still does not start MainActivity twice, because dismiss() does not trigger onCancel.

Nothing outside the class needs to change. The constructor keeps its four-argument signature, which UpgradeSegmentActivity calls with the activity, the mobis count, the account level and a PrixesDialog. The class still extends Dialog and implements View.OnClickListener, so the test asserting that the shown dialog is a CongratsMovistarDialog is unaffected. All new methods are private. Their names cannot collide with anything other code relies on, and no imports change, since Intent, Window, WindowManager and Locale are already imported.

A test for this would best pin the label mapping and the prize formatting, since those are now small pure functions. It should cover levels 1 through 4, one value on each side of that range such as 0 and 5, positive prize counts with and without grouping, and a non-positive count to confirm the layout is hidden. At the dialog level, it should confirm that the close icon, the exit button and cancelling each start MainActivity with CLEAR_TOP and NEW_TASK. That check protects the single shared helper, which is exactly the code that used to be duplicated.

I have checked that no existing comment becomes false. The header still describes the behaviour accurately, the "Cancelling leads to MainActivity." comment still sits above a listener that does exactly that, and the moved comments describe the methods they now sit on.

@@ -45,28 +45,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgClosePopUp || v.getId() == R.id.btnSalir) {
+        int id = v.getId();
+        if (id == R.id.imgClosePopUp || id == R.id.btnSalir) {
             dismiss();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            returnToMainActivity();
+        } else if (id == R.id.lyWhatMobis) {
+            showPrixesDialog();
+        }
+    }
 
-        }
-        if (v.getId() == R.id.lyWhatMobis) {
-            // A new dialog is created on each tap. After show(), its window is set to full width
-            // with wrapped height.
-            prixesDialog = new PrixesDialog(context);
-            if (context != null) {
-                prixesDialog.show();
+    /**
+     * Starts MainActivity in a cleared task. Used by the close icon, the exit button and
+     * cancelling the dialog.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-                if (prixesDialog.getWindow() != null) {
-                    Window window = prixesDialog.getWindow();
-                    if(window != null)
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
-
+    /**
+     * A new dialog is created on each call. After show(), its window is set to full width with
+     * wrapped height.
+     */
+    private void showPrixesDialog() {
+        prixesDialog = new PrixesDialog(context);
+        if (context == null)
+            return;
+        prixesDialog.show();
+        Window window = prixesDialog.getWindow();
+        if (window != null)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -90,26 +99,45 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                returnToMainActivity();
             }
         });
 
-        // Maps the level to a label: 1 gold, 2 silver, 3 bronze, 4 prepaid. Any other value, for
-        // example 0 or 5, uses the other-operator label.
-        int levelUserText = (levelUser == 1) ? R.string.cliente_oro : (levelUser == 2) ? R.string.cliente_plata : (levelUser == 3) ? R.string.cliente_bronce : (levelUser == 4) ? R.string.cliente_prepago : R.string.cliente_otro_operador;
-        txtUserLevel.setText(levelUserText);
+        txtUserLevel.setText(levelLabel(levelUser));
 
         if (prixes > 0) {
             lyPrixes.setVisibility(View.VISIBLE);
-            // Formats with the default locale's grouping and then turns commas and periods into
-            // spaces. For example, 1234567 becomes "1,234,567" or "1.234.567" and is shown as "1
-            // 234 567".
-            txtMobis.setText(String.format(Locale.getDefault(), "%,d", prixes).replace(",", " ").replace(".", " "));
+            txtMobis.setText(formatPrixes(prixes));
         } else
             lyPrixes.setVisibility(View.INVISIBLE);
 
     }
 
+    /**
+     * Maps the level to a label: 1 gold, 2 silver, 3 bronze, 4 prepaid. Any other value, for
+     * example 0 or 5, uses the other-operator label.
+     */
+    private static int levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return R.string.cliente_oro;
+            case 2:
+                return R.string.cliente_plata;
+            case 3:
+                return R.string.cliente_bronce;
+            case 4:
+                return R.string.cliente_prepago;
+            default:
+                return R.string.cliente_otro_operador;
+        }
+    }
+
+    /**
+     * Formats with the default locale's grouping and then turns commas and periods into spaces.
+     * For example, 1234567 becomes "1,234,567" or "1.234.567" and is shown as "1 234 567".
+     */
+    private static String formatPrixes(int value) {
+        return String.format(Locale.getDefault(), "%,d", value).replace(",", " ").replace(".", " ");
+    }
+
 }
